The body-repaint logic is written out twice: refreshAppearance and refreshDecoration each repeat the same null check and repaint of the body figure. Any future change to how the body is repainted would have to be made in both places. It should live in one place, with no change in behaviour.

Today refreshAppearance and refreshDecoration both open with the same three lines. They ask getBodyFigure for the body, skip it when it is null and otherwise repaint it. The only difference is that refreshAppearance then repaints the host as well. The comment on getBodyFigure promises that every refresh method checks for null, and that promise currently rests on two copies staying identical.

The obvious shortcut would be to have refreshAppearance call refreshDecoration and then repaint. But refreshDecoration is public and part of the host's protocol. LabelFigure calls it, and a subclass may well override it to do more than repaint the body. Routing refreshAppearance through an overridable method could quietly change what a colour or style change does in such a subclass. I still have to check whether any subclass overrides it. A private helper that only repaints the body, when there is one, avoids that question entirely. Both public methods then call the helper, and their behaviour and override points stay exactly as they are.

The order of work is kept. refreshAppearance still repaints the body first and the host second. refreshDecoration still touches only the body. getBodyFigure is still evaluated twice when the body exists, as before, so a subclass that builds its body lazily sees the same calls. refreshOverlay and setConnectionsShown never repaint the body and are left alone. The comment on getBodyFigure needs rewording, because the null check now sits in the helper rather than in each refresh method.

Two cases cover it. With a null body, refreshAppearance repaints only the host and refreshDecoration does nothing, before and after. With a non-null body, refreshAppearance repaints the body and then the host, and refreshDecoration repaints just the body, again identically before and after. A test with a stub subclass that counts repaints in both cases would pin this down.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * May return null; every refresh method checks for that before repainting the body.
+	 * May return null; every refresh method that repaints the body goes through repaintBody, which
+	 * checks for that.
 	 */
 	protected abstract ShapeFigure getBodyFigure();
 
@@ -126,19 +127,22 @@
 		return solutionState;
 	}
 
+	/** Repaints the body figure, if there is one. */
+	private void repaintBody() {
+		if (getBodyFigure() != null) {
+			getBodyFigure().repaint();
+		}
+	}
+
 	/** Repaints the body after a change of colours or style. */
 	public void refreshAppearance() {
-		if (getBodyFigure() != null) {
-			getBodyFigure().repaint();
-		}
+		repaintBody();
 		repaint();
 	}
 
 	/** Repaints the body after a change of what its text shows. */
 	public void refreshDecoration() {
-		if (getBodyFigure() != null) {
-			getBodyFigure().repaint();
-		}
+		repaintBody();
 	}
 
 	/**
